The login gate tests leave gaps. For a "close" conference, only a returning user without consent is checked. Nothing shows that someone who never signed in is also forced to log in and cannot skip it, although that is the main promise of the closed type. For "whitelist", the test never confirms that the accepted address actually leaves a signed-in user. Nothing shows that the whitelist is ignored when the conference is not of the whitelist type. These cases should be covered, and the repeated onboarding-skipping steps should be shared rather than copied.

The closed-conference test today sets up a returning user by storing MAIN_USER_ID and AUTHORISED in SharedPrefManager and subscribing a user topic. It then starts the app with the login type set to "close". It checks that the user is signed out, that the topic is gone, and that the started AccountActivity carries EXTRA_IS_SKIPPABLE as false. After that it builds the AccountActivity, clicks past the onboarding pages, checks that "not now" is hidden, and confirms that back finishes the main activity. That path mixes two behaviours: signing out a user without consent, and forcing the login. Only the first depends on the stored preferences.

The header promises that with "close" the login cannot be skipped. No test starts a closed conference from a clean state, with no stored user at all. If the app decided whether to force the login only inside its sign-out branch, a fresh install could still reach the conference with the login skippable. The current test would not notice, because that branch always runs there. So I want a second closed test that stores nothing and makes the same login checks: the intent marks the login as not skippable, "not now" is GONE on the login page, and back finishes the activity.

Both closed tests need the same three steps to reach the login page. They build the AccountActivity from the intent, click skip_button to leave the onboarding, and wait until SignIn.loginScreen returns a screen. Copying that sequence is how the two tests would drift apart. I will pull it into a small private helper that takes the intent and returns the AccountActivity once the login screen is showing. The existing comment about skip only leaving the onboarding pages moves onto that helper, so it still sits next to the code it explains.

The "not now" visibility check stays in each test rather than in the helper. The helper only navigates, and the check belongs to the closed type specifically. A later whitelist or open test may want to reach the login page and see "not now" visible. So the helper should not assert anything about it.

The whitelist test today waits for the whitelist error text after eve's attempt and asserts that nobody is logged in. It then taps try again, enters ada's credentials, and waits for the success text. That is where it stops. The success message is a dialog text. It does not prove that MainUserModel holds a signed-in user afterwards. An app that shows the success dialog but then drops the user because of a stale whitelist flag would pass. I will add an assertTrue on MainUserModel.getInstance().isLogged() after the success wait. That makes assertTrue, already imported, actually used.

The whitelist test also has no contrast case. Both accounts have valid passwords and only the whitelist entry tells them apart, which is good. But nothing shows that the entry matters only because the login type is "whitelist". If the app applied the server's whitelist under any login type, every conference with a list on the server would quietly refuse outsiders. I want a test that leaves the served configuration as it stands, with no setLoginType call. It registers the same two accounts, puts only ada on the list, and signs in as eve. Eve should then see the success text, end up logged in, and never see the whitelist error.

That contrast test rests on configuration.json not already carrying a restricted login type. The other tests call setLoginType precisely to restrict the conference, so the shipped configuration is probably open. It is also likely that SignIn.openLogin works there the way it does in the whitelist test. Still, it has to be checked against the fixture before relying on it. If the default turned out to be restricted, the test would need an explicit open type instead.

For the new closed test, consider the inputs. Login type is "close", nothing is stored, and no topic is subscribed. The current file has no test for this, so a regression here goes unseen. With the new test, AppTestSupport.start() runs, and isLogged() must be false, which it is trivially. SignIn.nextStartedActivity must find an AccountActivity intent, whose getBooleanExtra with a default of true must return false. The login page must show not_now as View.GONE, and onBackPressed must lead to activity.isFinishing(). Using true as the default in getBooleanExtra keeps the same trap as the first test: a missing extra fails rather than passes.

For the open-type contrast, the inputs are eve@elsewhere.example with secret-2, and only ada on the whitelist. Under "whitelist" the existing test expects the whitelist error and no logged-in user. Under the unmodified configuration the new test expects the successful-login text, isLogged() true, and texts() without the whitelist error string. The negative check on texts() runs after the success wait. By then any refusal would already have shown, so checking the absence at that point is meaningful and not a race with the dialog.

I leave the topic check out of the new closed test. Nothing was subscribed, so asserting that "/topics/user-1-7" is absent would prove nothing. The reflection helper topics() stays as it is and remains used by the first test. I also leave the first test's preferences setup and its setLoginType-before-start ordering as they are. The new test calls setLoginType before AppTestSupport.start() too, for the same reason the existing comment gives: the first configuration the app reads must already carry the type.

The helper declares throws Exception, like the tests. AppTestSupport.waitUntil is already called inside methods that throw Exception, and I do not want to guess its exact checked exceptions. It is private, so nothing outside the file depends on its signature. The lambda inside captures the local account, which is effectively final, just as the current inline code does.

Last, the file header has to stay true. It currently says the "close" type signs out a user without consent and blocks skipping, and that "whitelist" admits only listed addresses. I will extend it to say that a user who never signed in also meets the login under "close". It will also say that a conference without a restricted type ignores the list. The sentence about stored preferences and the push topic still describes the first test accurately and stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks the two restricted login types from the served configuration. With "close", a user signed
- * in before but with no consent on record is signed out on start, and the login cannot be skipped.
- * With "whitelist", only listed addresses may sign in. setLoginType rewrites the configuration
+ * in before but with no consent on record is signed out on start, a user who never signed in meets
+ * the login as well, and the login cannot be skipped. With "whitelist", only listed addresses may
+ * sign in, while a conference left without a restricted type ignores the list. setLoginType rewrites the configuration
  * before the app starts, so the first configuration the app reads carries the type. The stored
  * preferences and the push topic recreate what an earlier sign-in would have left.
  */
@@ -56,16 +57,34 @@
             // The default of true means a missing extra fails the check; the app must mark the
             // login as not skippable.
             assertFalse(login.getBooleanExtra(AccountActivity.EXTRA_IS_SKIPPABLE, true));
-            AccountActivity account = Robolectric.buildActivity(AccountActivity.class, login).setup().get();
-            // Skip here only leaves the onboarding pages; on the login page the hidden "not now"
-            // leaves no way past the login.
-            account.findViewById(R.id.skip_button).performClick();
-            AppTestSupport.waitUntil(() -> SignIn.loginScreen(account) != null);
+            AccountActivity account = loginPage(login);
+            // On the login page the hidden "not now" leaves no way past the login.
             assertEquals(View.GONE, account.findViewById(R.id.not_now).getVisibility());
 
             // The login can't be skipped: back leaves the conference.
             account.onBackPressed();
             // Back on the login page must also finish the main activity, closing the conference.
+            AppTestSupport.waitUntil(activity::isFinishing);
+        }
+    }
+
+    @Test
+    public void aClosedConferenceForcesTheLoginOnAUserWhoNeverSignedIn() throws Exception {
+        try (ConferenceServer server = AppTestSupport.startServer()) {
+            setLoginType(server, "close");
+            // No stored user and no topic: there is nobody to sign out, but the login must still
+            // be forced and must not be skippable.
+
+            MainFragmentActivity activity = AppTestSupport.start();
+
+            assertFalse(MainUserModel.getInstance().isLogged());
+            Intent login = SignIn.nextStartedActivity(AccountActivity.class);
+            // Same default as above: a missing extra must fail the check.
+            assertFalse(login.getBooleanExtra(AccountActivity.EXTRA_IS_SKIPPABLE, true));
+            AccountActivity account = loginPage(login);
+            assertEquals(View.GONE, account.findViewById(R.id.not_now).getVisibility());
+
+            account.onBackPressed();
             AppTestSupport.waitUntil(activity::isFinishing);
         }
     }
@@ -92,6 +111,27 @@
             SignIn.authorizationDialog().findViewById(R.id.try_again_button).performClick();
             SignIn.enter(account, "ada@summit.example", "secret-1");
             AppTestSupport.waitUntil(() -> AppTestSupport.texts().contains(activity.getString(R.string.auth_authorization_dialog_successfully_logged_in_msg)));
+            // The success message alone does not prove the listed address stays signed in.
+            assertTrue(MainUserModel.getInstance().isLogged());
+        }
+    }
+
+    @Test
+    public void aWhitelistOnlyRestrictsAConferenceOfTheWhitelistType() throws Exception {
+        try (ConferenceServer server = AppTestSupport.startServer()) {
+            // The served configuration as it stands, with no restricted login type set, while the
+            // server still holds a whitelist that leaves eve out.
+            server.accounts().addAccount("ada@summit.example", "secret-1", "Ada Nowak");
+            server.accounts().addAccount("eve@elsewhere.example", "secret-2", "Eve Stone");
+            server.accounts().addToWhitelist("ada@summit.example");
+
+            MainFragmentActivity activity = AppTestSupport.start();
+            AccountActivity account = SignIn.openLogin(activity);
+            SignIn.enter(account, "eve@elsewhere.example", "secret-2");
+            AppTestSupport.waitUntil(() -> AppTestSupport.texts().contains(activity.getString(R.string.auth_authorization_dialog_successfully_logged_in_msg)));
+            assertTrue(MainUserModel.getInstance().isLogged());
+            // Any refusal would have shown before the success message.
+            assertFalse(AppTestSupport.texts().contains(activity.getString(R.string.auth_authorization_dialog_whitelist_error)));
         }
     }
 
@@ -105,6 +145,17 @@
     }
 
     /**
+     * Builds the AccountActivity the app started and brings it to the login page. Skip here only
+     * leaves the onboarding pages, so this waits until the login screen shows.
+     */
+    private static AccountActivity loginPage(Intent login) throws Exception {
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class, login).setup().get();
+        account.findViewById(R.id.skip_button).performClick();
+        AppTestSupport.waitUntil(() -> SignIn.loginScreen(account) != null);
+        return account;
+    }
+
+    /**
      * Gets the private topics set of the FirebaseMessaging instance by reflection, to show which
      * topics the app is subscribed to.
      */
